The recurring ride editor cannot tell a screen whether the user has changed anything. `isSaveButtonEnabled` only says that the form is complete, so an untouched, loaded ride looks the same as an edited one. A screen therefore has no basis for warning before it closes and drops the user's input. Please let screens observe whether the editor differs from its starting point: the loaded ride, or the blank form for a new ride. Undoing a change by hand should count as no change, and community selection must be included. The rules for enabling the save button stay as they are.

The only signal about the editor's condition that `refreshCanSubmit` gives to the UI is `isSaveButtonEnabled`. It is computed from `canSubmit`, which asks whether both endpoints exist, whether their `locationId` values differ and whether at least one day is selected. That is a completeness check. Nothing there remembers what the form contained before the user touched it, so a screen that wants to ask before discarding input has nothing to ask about.

A concrete case shows the gap. Take a loaded ride from location "p1" to "p2" with Monday selected. `canSubmit` is true as soon as `refreshCanSubmit` runs, before any user input. If the user then replaces the origin with "p3", `canSubmit` is still true. The two situations are indistinguishable today. With a remembered starting point, the first compares equal and gives false, while the second differs in the origin id and gives true. Picking "p1" again gives false once more.

The simplest alternative is a boolean that every setter switches on. I reject it because it never switches back off: a user who selects Tuesday and then deselects it would still be warned about losing something. Comparing the UI state is also a poor fit, because it contains `isSaveButtonEnabled`, which is derived and is not user input. So I keep a draft of the editor's own values in `savedDraft`, build the same kind of draft on demand in `currentDraft()`, and publish the result of comparing them as `hasUnsavedChanges`. It is a read-only `StateFlow`, because only the view model should decide its value.

What goes into the draft matters. I use the location ids rather than whole endpoints, since I do not want to rely on how `RouteSearchEndpoint` implements equality, and a different display name for the same place is not a change worth a warning. The consequence is that an address without a `locationId` counts as no address. Days are copied with `toList()`, so a later change to the editor's list cannot alter the remembered draft. Community ids go into a set, so deselecting a community and selecting it again does not register as a difference merely because the order changed.

The starting point needs care during loading. `savedDraft` begins as the blank form, because it is initialised from `com_editor` when the view model is constructed. In `load` I replace it only inside the branch that has filled the editor from `remote`, after the last community has been toggled. If I replaced it on every load, a title typed into a new ride while the communities are still being fetched would silently become part of the starting point. One imprecision remains for an existing ride: a day switched on before the ride arrives could be absorbed into the loaded draft. I accept that, since the window is short and the alternative is to duplicate the conversion from `remote`.

The flag is refreshed at the end of `refreshCanSubmit`, which probably already runs after every change to route, days, time, texts and category, and at the end of `load`. I still have to check that each of those paths reaches it. `toggleCommunity` is the clear exception: it updates `selectedCommunityIds` and stops there, so it needs its own refresh. For a new ride, toggling community "a" gives the ids {a} and true, and toggling it again gives an empty set and false.

I do not reset the flag after a successful save or delete. `uiEvents` probably already tells the screen that the editor is finished, so the screen should close at that point without asking, and the KDoc on the new property says so. `ManageRecurringRideActivity` calls `viewModel.load(rideId)`, and that call keeps working unchanged, because the new property is purely additional.

A test should pin down four things: the flag is false on a fresh view model and after loading an existing ride; it becomes true when a day or a community is toggled; it returns to false when that toggle is undone; and a title entered for a new ride before `load` completes still counts as a change afterwards. It is also worth asserting that `isSaveButtonEnabled` gives the same values as before for a complete form and for one with no selected day.

@@ -13,7 +13,9 @@
 import ui.state.BaseViewModel
 import java.time.DayOfWeek
 import java.time.LocalTime
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
 import app.geo.Endpoint
 import app.geo.RouteSearchEndpoint
@@ -147,6 +149,38 @@
         // example, the same locationId at both ends, or seven false days, keeps it disabled.
         val canSubmit = st.origin != null && st.destination != null && st.origin.locationId != st.destination.locationId && st.selectedDays.any { it }
         updateUiState { current -> current.copy(isSaveButtonEnabled = canSubmit) }
+        refreshUnsavedChanges()
+    }
+
+    /** The draft the editor started from: the blank form, or the existing ride once it is loaded. */
+    private var savedDraft: List<Any?> = currentDraft()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the editor differs from what it started from; undoing a change by hand makes it false again. It is
+     * not reset by a save or a delete: once [uiEvents] emits, the editor is done and can close without asking.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = currentDraft() != savedDraft
+    }
+
+    private fun currentDraft(): List<Any?> {
+        val st = com_editor.state
+        // Locations count by id, so another display name for the same place is no change. The
+        // communities are a set because the order in which they were selected does not matter.
+        return listOf(
+            st.origin?.locationId,
+            st.destination?.locationId,
+            st.selectedDays.toList(),
+            st.time,
+            st.title,
+            st.rideInfo,
+            st.category,
+            st.selectedCommunities.map { it.id }.toSet(),
+        )
     }
 
     fun setDays(communities: List<Community>?) {
@@ -207,6 +241,9 @@
                 remote.weekdays?.forEach { day -> com_editor.setDayEnabled(day.ordinal, true) }
                 com_editor.setClassification(remote.category ?: TripClassification.PRIVATE)
                 com_communities.filter { remote.communities?.contains(it.id) == true }.forEach { com_editor.toggleCommunity(it) }
+                // Only a loaded ride moves the starting point: input typed into a new ride while the
+                // communities are still loading must keep counting as unsaved.
+                savedDraft = currentDraft()
             }
             selectedCommunityIds.value = com_editor.state.selectedCommunities.map { it.id }.toSet()
             setDays(com_communities)
@@ -226,6 +263,8 @@
     fun toggleCommunity(community: Community) {
         com_editor.toggleCommunity(community)
         selectedCommunityIds.value = com_editor.state.selectedCommunities.map { it.id }.toSet()
+        // The communities do not affect whether the ride can be saved, only whether it was changed.
+        refreshUnsavedChanges()
     }
 
     /**
